BoardListState, BoardInfoState and BoardSettingsState each repeat the same non-null board field, the same constructor body and the same getter. They differ only in type. Any change to how these states hold their board has to be made three times, and the copies can quietly drift apart. The three should share one definition of "a state that requires a board", so that code can treat them as one group. The public surface must stay as it is: the same constructors, the same `board` field and the same `getBoard()` result.

Today each of the three required-board states is its own final subclass of CafeViewState. Each one declares `@NonNull public final Board board`, calls `super(null)` in its constructor, assigns the field, and exposes an `@NonNull getBoard()` that returns it. The comment above BoardListState already admits this: the three "have the same shape, a non-null Board, and differ only in type." That is the duplication to remove. Roughly a dozen lines of identical body are copied three times.

The fix the code itself suggests is a shared abstract parent between CafeViewState and these three. The parent holds the field, does the `super(null)` call, and defines the getter once. Each concrete state then keeps only its own `$stable` constant and a one-line constructor that forwards the board. I plan to call the parent BoardState, nested in CafeViewState like every other state. I make it `abstract static` so it is never created directly, and give it a protected constructor so only subclasses can call it.

I want the public surface to stay intact. The field remains `public final` and `@NonNull`, only declared in the parent, so Java code that reads `state.board` on a BoardInfoState still finds it by inheritance. The getter keeps its name and its `@NonNull` return. Kotlin callers that write `.board` on any of the three still resolve to the public `board` field. The constructors keep their signatures. The view model builds these states as `BoardSettingsState(it)`, `BoardListState(it)` and `BoardInfoState(board)`, and all of those compile unchanged. I mark `getBoard()` final in the parent, because no subclass has a reason to answer differently and the point of the refactor is that the three behave identically.

I leave BoardSortState and BoardDefaultState out of the new parent, although both also carry a board. In both of them the board is nullable. BoardSortState annotates it `@Nullable` next to a nullable head content and sort type. BoardDefaultState's field is unannotated, and its no-argument and bridge constructors can both leave it null. Folding them in would force the parent's field to become nullable. That would throw away the `@NonNull` guarantee the three required-board states give their readers today, which is the opposite of simplifying.

I also leave the eight Article states alone in this step. They show the same pattern, but they are a separate group with their own `$stable` rule, which comes from `Article.$stable`. Keeping this change to the board trio keeps it small and easy to review.

The `$stable` constants stay on each concrete class with the value 8, as they are now. I give the parent a `$stable` of 8 as well. It holds a Board just like the other board states, and the existing comment on the base says the pattern is 8 for each Board-holding state, so this keeps that comment true. These are static fields, so the one on the parent does not change what `BoardListState.$stable` reads.

Two comments need mending. The comment above BoardListState describes the three as sharing a shape. It now belongs on the parent and should say that the field and getter live there once. The file header says every field is "set once in its constructor". With the board now assigned in the parent's constructor, I reword that to "set once in a constructor". I also add a sentence noting that the three required-board states share one base.

Here is an example. Take a Board `b`. Today `new BoardInfoState(b).getBoard()` returns `b` through BoardInfoState's own getter, and `.board` reads BoardInfoState's own field. After the change, the same call runs BoardInfoState's constructor, which forwards `b` to the parent. The parent calls `super(null)` and stores `b`, and `getBoard()` returns that same `b`. Likewise `new BoardSettingsState(b).board == b` holds before and after. The one new observable fact is that `new BoardListState(b) instanceof CafeViewState.BoardState` is true, where no such type existed before. Checks against the concrete types still match exactly as they did, because the three stay final and distinct.

One edge case is the name itself. A nested BoardState could shadow some other BoardState type in code that imports CafeViewState's members with a wildcard. That is probably not the case here, but it should be checked before the change lands. Null handling does not change: the constructors accept a `@NonNull Board` as before and add no new check, so a null passed in from Java ends up in the field exactly as it would today.

A test should pin down that each of the three constructors stores the board it is given and returns it from both `getBoard()` and the `board` field. It should check that the three are still distinct types, so a BoardInfoState is not a BoardListState. It should also check that all three are CafeViewState and the new parent type, while BoardSortState and BoardDefaultState are not. That last check guards the nullable-board states against being folded in by mistake later.

@@ -2,8 +2,9 @@
  * Defines the closed set of screen states a cafe screen can move to, as subclasses of one abstract
  * base. Four states carry no data, five carry a Board, and eight carry an Article, so for most
  * states the subclass itself names which board or article action to show. BoardSortState also
- * holds a head content and a sort type. Every field is final and set once in its constructor, so a
- * state never changes after it is built.
+ * holds a head content and a sort type. The three states that must have a board share one base
+ * that holds it. Every field is final and set once in a constructor, so a state never changes
+ * after it is built.
  */
 package net.daum.android.cafe.activity.cafe;
 
@@ -70,57 +71,50 @@
     }
 
     /**
-     * BoardListState, BoardInfoState and BoardSettingsState have the same shape, a non-null Board,
-     * and differ only in type.
-     */
-    public static final class BoardListState extends CafeViewState {
+     * Base of BoardListState, BoardInfoState and BoardSettingsState, which have the same shape, a
+     * non-null Board, and differ only in type. The board field and getBoard live here once.
+     */
+    public abstract static class BoardState extends CafeViewState {
 
         public static final int $stable = 8;
 
         @NonNull public final Board board;
 
+        protected BoardState(@NonNull Board board) {
+            super(null);
+            this.board = board;
+        }
+
+        @NonNull
+        public final Board getBoard() {
+            return this.board;
+        }
+    }
+
+    public static final class BoardListState extends BoardState {
+
+        public static final int $stable = 8;
+
         public BoardListState(@NonNull Board board) {
-            super(null);
-            this.board = board;
-        }
-
-        @NonNull
-        public Board getBoard() {
-            return this.board;
-        }
-    }
-
-    public static final class BoardInfoState extends CafeViewState {
-
-        public static final int $stable = 8;
-
-        @NonNull public final Board board;
+            super(board);
+        }
+    }
+
+    public static final class BoardInfoState extends BoardState {
+
+        public static final int $stable = 8;
 
         public BoardInfoState(@NonNull Board board) {
-            super(null);
-            this.board = board;
-        }
-
-        @NonNull
-        public Board getBoard() {
-            return this.board;
-        }
-    }
-
-    public static final class BoardSettingsState extends CafeViewState {
-
-        public static final int $stable = 8;
-
-        @NonNull public final Board board;
+            super(board);
+        }
+    }
+
+    public static final class BoardSettingsState extends BoardState {
+
+        public static final int $stable = 8;
 
         public BoardSettingsState(@NonNull Board board) {
-            super(null);
-            this.board = board;
-        }
-
-        @NonNull
-        public Board getBoard() {
-            return this.board;
+            super(board);
         }
     }
 
